Shift-clicking in the magic research table menu is poorly routed. A stack clicked in the player's inventory is only ever offered to the table, and that offer covers both table slots, including the result slot the player is never meant to fill. When the table takes nothing, the click does nothing. Player stacks should be offered to the table's input only. If the input takes none, they should move between the main inventory and the hotbar, in either direction. Shift-clicking items out of the table should work as it does now, and slot order and positions must not change.

The heart of this is m_7648_, the method that handles a shift-click. It picks a destination from the clicked index alone. Any index below 36 is a player slot, and its stack goes to m_38903_ with the range from 36 up to but excluding 38. Indices 36 and 37 are the table's, and their stacks go to the range from 0 up to but excluding 36. Those are the only two routes.

The first weakness is the width of the outgoing range. It covers two slots, yet the second is built as an anonymous SlotItemHandler whose m_5857_ always returns false. The constructor is clear that players may take from handler slot 1 and may not put anything in it. The shift-click route still offers player stacks to that slot and leaves the refusal to whatever m_38903_ checks.

I don't want to depend on that check. The platform's merge helper probably asks m_5857_ only when it places a stack into an empty slot, and tops up a matching stack without asking. If so, a player holding the same item as a finished result can shift-click it into the result slot. Even if the helper turns out to be stricter, a range that includes a slot we never want filled states the wrong intention.

The second weakness is what happens when the table takes nothing. The branch returns the empty stack straight away, so the click has no effect. Players are used to a shift-click moving a stack between the main inventory and the hotbar when the open container has no use for it. Here that works neither way, although both groups of slots are already in the menu.

Take a stack at menu index 5, which is row 0, column 5 of the grid and so inventory index 14. Suppose the input holds a full stack of something else and the result slot is empty. Under the present lines m_38903_ looks at 36 and 37, finds no place, and m_7648_ returns the empty stack with nothing moved. Under the new lines the input attempt on 36 fails in the same way, and the stack is then offered to indices 27 to 35, so it lands in the hotbar if there is room.

Now take a stack at index 30, a hotbar slot, with the input occupied by a different item and the result slot holding a few of the same item as the clicked stack. Today the range reaches 37, and the clicked items probably join the finished ones. With the new lines 37 is never a candidate, and the stack goes to indices 0 to 26 instead. If no slot there can take any of it, the method returns the empty stack, which is the right answer when nothing has moved.

I keep the input as the first choice, because loading the table is the main reason to shift-click while it is open. Moving across the inventory is only the fallback. The reverse order would make the table awkward to fill, since a hotbar with a free slot would swallow every stack from the main grid before the input was considered.

I could also keep the single range and rely on the slot's own refusal, adding only the fallback. That would leave the result slot exposed to merging, so narrowing the range to the one input index is the better fix. Writing my own merge loop that asks m_5857_ for each slot would work too, but it would repeat what m_38903_ already does well once it gets the right bounds.

The constants need attention because the new routing needs a boundary the class does not name: the point where the main grid ends and the hotbar begins. It follows from three rows of nine, so I derive 27 from a row count and a row length and use the same two values in the loops that add the slots. The present table constants are also misleading. TE_INVENTORY_FIRST_SLOT_INDEX is 0 and TE_INVENTORY_END_SLOT_INDEX is 2, while the comment above them correctly places the table at 36 and 37. I make them true menu indices, so 36 and an exclusive 38.

The handler slot numbers 0 and 1 get names as well, and the input's menu index is computed from its handler number. That ties the routing to the order in which the constructor adds the slots. It does not alter any slot's number, its coordinates or the order in which it is added. The client and the server both build this menu and have to agree on indices, so that order is something I must not disturb.

The edges are all about exclusive ends. The input range is 36 up to 37, a single slot. Index 26 is the last grid slot and has to go to the hotbar, while index 27 is the first hotbar slot and has to go to the grid. The source and destination ranges never overlap in the fallback, so a stack cannot merge with itself. An empty source slot is still caught by the check at the top of the method before any routing happens.

Partial moves deserve a thought. If the input has room for 4 of a stack of 64, the first attempt succeeds, the fallback is skipped in that call, and 60 remain in the source slot. The platform's click handling probably calls the method again while the slot still holds the same item, in which case the remaining 60 go across the inventory on the next call. I accept that, since it suits the idea that a shift-click sends a stack onward as far as it can.

Taking items out of the table keeps its present route. Stacks from 36 and 37 are offered to indices 0 up to 36 with the last argument false, exactly as now, and only the way the bounds are spelled changes. The constructor signatures stay as they are too, which matters because the block entity creates the menu through one of them and the menu type is registered through a constructor reference. The comments that describe the slot layout should be brought into line with the new routing.

A test should open the menu with an occupied input and shift-click from indices 5, 26, 27 and 30, checking which side each stack ends up on. It should place a matching stack in the result slot and confirm its count does not grow when the player shift-clicks the same item. It should also confirm that an empty input that accepts the item still receives it first, that a shift-click on the result slot still fills the inventory from index 0, and that a click with no room anywhere returns the empty stack. Any existing test that expects a refused stack to stay put would need a look, because that is the behaviour being replaced.

@@ -3,8 +3,9 @@
  * block entity's two item-handler slots, and reads crafting progress from a two-value
  * ContainerData registered through m_38884_. The four-argument constructor takes the block entity
  * and data directly. The buffer constructor looks up the block entity at a position read from the
- * buffer and makes a fresh SimpleContainerData(2). m_7648_ depends on the slot order: indices 0–35
- * are the player and 36–37 the table.
+ * buffer and makes a fresh SimpleContainerData(2). m_7648_ depends on the slot order: indices 0–26
+ * are the main grid, 27–35 the hotbar, 36 the table's input and 37 its result. A shift-clicked
+ * player stack goes to the input or, failing that, to the other part of the inventory.
  */
 package net.jalnovik.frieren_re.gui.menu;
 
@@ -33,15 +34,27 @@
     private final ContainerData data;
 
     /**
+     * The player's slots come first: the main grid at menu indices 0–26, then the hotbar at 27–35.
+     * All end indices here are exclusive, as m_38903_ expects.
+     */
+    private static final int MAIN_GRID_ROW_COUNT = 3;
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int VANILLA_FIRST_SLOT_INDEX = 0;
+    private static final int HOTBAR_FIRST_SLOT_INDEX =
+            VANILLA_FIRST_SLOT_INDEX + MAIN_GRID_ROW_COUNT * SLOTS_PER_ROW;
+    private static final int VANILLA_END_SLOT_INDEX = HOTBAR_FIRST_SLOT_INDEX + SLOTS_PER_ROW;
+
+    /**
      * The table's two slots come after the 36 player slots, so in this menu they sit at indices 36
-     * and 37.
+     * and 37, in the order of their item-handler slots.
      */
-    private static final int TE_INVENTORY_FIRST_SLOT_INDEX = 0;
+    private static final int INPUT_HANDLER_SLOT = 0;
+    private static final int RESULT_HANDLER_SLOT = 1;
     private static final int TE_INVENTORY_SLOT_COUNT = 2;
-
-    private static final int VANILLA_SLOT_COUNT = 36;
-    private static final int VANILLA_FIRST_SLOT_INDEX = 0;
-    private static final int TE_INVENTORY_END_SLOT_INDEX = 2;
+    private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_END_SLOT_INDEX;
+    private static final int TE_INVENTORY_END_SLOT_INDEX =
+            TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT;
+    private static final int INPUT_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX + INPUT_HANDLER_SLOT;
 
     public MagicResearchTableMenu(int pContainerId, Inventory inv, BlockEntity entity, ContainerData data) {
         super(ModMenus.MAGIC_RESEARCH_TABLE_MENU.get(), pContainerId);
@@ -53,16 +66,16 @@
         this.data = data;
 
         //背包格子
-        for (int si = 0; si < 3; ++si) {
-            for (int sj = 0; sj < 9; ++sj) {
+        for (int si = 0; si < MAIN_GRID_ROW_COUNT; ++si) {
+            for (int sj = 0; sj < SLOTS_PER_ROW; ++sj) {
                 // Rows hold inventory indices 9–35. For example, row si=1, column sj=2 is
                 // inventory index 20, drawn at (27 + 36, 101 + 18) = (63, 119).
-                this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 13 + 14 + sj * 18, 83 + 18 + si * 18));
+                this.m_38897_(new Slot(inv, sj + (si + 1) * SLOTS_PER_ROW, 13 + 14 + sj * 18, 83 + 18 + si * 18));
             }
         }
 
         //快捷格子
-        for (int si = 0; si < 9; ++si) {
+        for (int si = 0; si < SLOTS_PER_ROW; ++si) {
             // Hotbar indices 0–8 reuse the main grid's x positions on one row at y 159, so menu
             // indices 27–35 are the hotbar.
             this.m_38897_(new Slot(inv, si, 13 + 14 + si * 18, 159));
@@ -70,10 +83,10 @@
 
         //魔法终端
         blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(iItemHandler -> {
-            this.m_38897_(new SlotItemHandler(iItemHandler, 0, 45, 40));
-            // Handler slot 1 refuses every stack through m_5857_, so it can only be taken from,
-            // never filled by the player.
-            this.m_38897_(new SlotItemHandler(iItemHandler, 1, 153, 40) {
+            this.m_38897_(new SlotItemHandler(iItemHandler, INPUT_HANDLER_SLOT, 45, 40));
+            // The result slot refuses every stack through m_5857_, and m_7648_ never offers it one,
+            // so it can only be taken from, never filled by the player.
+            this.m_38897_(new SlotItemHandler(iItemHandler, RESULT_HANDLER_SLOT, 153, 40) {
                 @Override
                 public boolean m_5857_(@NotNull ItemStack stack) {
                     return false;
@@ -103,6 +116,18 @@
         return maxProgress != 0 && progress != 0 ? progress * progressArrowSize / maxProgress : 0;
     }
 
+    private static boolean isPlayerSlot(int pIndex) {
+        return pIndex >= VANILLA_FIRST_SLOT_INDEX && pIndex < VANILLA_END_SLOT_INDEX;
+    }
+
+    private static boolean isHotbarSlot(int pIndex) {
+        return pIndex >= HOTBAR_FIRST_SLOT_INDEX && pIndex < VANILLA_END_SLOT_INDEX;
+    }
+
+    private static boolean isTableSlot(int pIndex) {
+        return pIndex >= TE_INVENTORY_FIRST_SLOT_INDEX && pIndex < TE_INVENTORY_END_SLOT_INDEX;
+    }
+
     @Override
     public @NotNull ItemStack m_7648_(Player playerIn, int pIndex) {
         Slot sourceSlot = f_38839_.get(pIndex);
@@ -114,16 +139,15 @@
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
         // Check if the slot clicked is one of the vanilla container slots
-        if (pIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-            // This is a vanilla container slot so merge the stack into the tile inventory
-            if (!m_38903_(sourceStack, VANILLA_SLOT_COUNT,
-                    VANILLA_SLOT_COUNT + TE_INVENTORY_SLOT_COUNT, false)) {
+        if (isPlayerSlot(pIndex)) {
+            // The table's input gets the first try. When it takes nothing, the stack changes sides
+            // between the main grid and the hotbar.
+            if (!moveToInput(sourceStack) && !moveAcrossInventory(sourceStack, pIndex)) {
                 return ItemStack.f_41583_;
             }
-        } else if (pIndex < VANILLA_SLOT_COUNT + TE_INVENTORY_SLOT_COUNT) {
+        } else if (isTableSlot(pIndex)) {
             // This is a TE slot so merge the stack into the players inventory
-            if (!m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX,
-                    VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false)) {
+            if (!m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_END_SLOT_INDEX, false)) {
                 return ItemStack.f_41583_;
             }
         } else {
@@ -141,6 +165,25 @@
         return copyOfSourceStack;
     }
 
+    /**
+     * Offers the stack to the table's input slot alone. The range ends before the result slot, so
+     * a matching result is never topped up from the player's inventory.
+     */
+    private boolean moveToInput(ItemStack stack) {
+        return m_38903_(stack, INPUT_SLOT_INDEX, INPUT_SLOT_INDEX + 1, false);
+    }
+
+    /**
+     * Moves a player stack to the other part of the inventory: hotbar stacks go to the main grid,
+     * main grid stacks to the hotbar. Returns false when nothing could be moved.
+     */
+    private boolean moveAcrossInventory(ItemStack stack, int pIndex) {
+        if (isHotbarSlot(pIndex)) {
+            return m_38903_(stack, VANILLA_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX, false);
+        }
+        return m_38903_(stack, HOTBAR_FIRST_SLOT_INDEX, VANILLA_END_SLOT_INDEX, false);
+    }
+
     @Override
     public boolean m_6875_(Player pPlayer) {
         // The menu stays valid only while the research table block is still at the block entity's
